The request-check tests only cover a security card answered correctly. Nothing checks that a wrong card value stops the request from running again. Please add a case where a wrong value is submitted and the request stays unanswered, so a lenient check cannot slip through.

Today the only security-card case is `theSecurityCardAndTheCaptchaLetTheRequestRunAgain`. bob signs in, and the request to `user_info.py?act=get_user_data` gets no answer. The test reads the cells from `mibao_coordinate` and types the matching values from the data file via `cardValues`. It then asserts that `answer[0]` is filled and that `check_mibao` was called. That proves the good path. But if the app re-ran the request after any submit, or the check accepted anything, this test would still pass. The refusal path is the gap.

I want a separate test rather than a wrong attempt folded into the existing one. What happens on screen after a refused card (an error, a fresh set of cells) is not pinned down here. A standalone case can stop at the observable contract: `check_mibao` is requested and `answer[0]` stays null.

The wrong value must differ from the right one for every set of cells. It should also keep the same length, in case the input field limits its length. Appending a digit could then be cut off and turn back into the correct answer. So I take the correct string from `cardValues` and replace only its last character: '0' becomes '1', and anything else becomes '0'. Say the cells give 4, 9 and 2, so the correct value is "492". The test then types "490". If the correct value ended in 0, say "380", it types "381". Under the present code there is no such case, so a check that ignores the value goes unnoticed. Under the new test, that check would fill `answer[0]` and fail the `assertNull`.

The file's header comment says every case ends with the request running again, apart from the licence case. That becomes false, so I extend it to mention the wrong-card case. The licence test stays untouched. Nothing else in the file changes, and the new test reuses `LoginSteps.signIn`, `request`, `driver.find`, `driver.type`/`tap`/`waitFor` and `cardValues` exactly as they are already called.

@@ -3,7 +3,7 @@
  * test calls the server through the app's own client and handler, so the app's handling runs. In
  * each case the request first gets no answer; the user then re-logs in, answers the security card
  * or solves the captcha, and the same request runs again and fills answer. The licence case ends
- * in logout instead.
+ * in logout instead, and a security card answered wrongly leaves the request unanswered.
  */
 package com.netease.cbg.login;
 
@@ -124,6 +124,24 @@
         assertTrue(answer[0].has("equip_list"));
     }
 
+    @Test
+    public void aWrongSecurityCardValueLeavesTheRequestUnanswered() throws Exception {
+        LoginSteps.signIn(driver, "bob@163.com", "secret2");
+        request("user_info.py?act=get_user_data");
+        assertNull(answer[0]);
+        String cells = ((TextView) driver.find("mibao_coordinate")).getText().toString();
+        // Only the last character is changed, so the value keeps its length but never matches
+        // the card, whatever cells are asked.
+        String right = cardValues(cells);
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        driver.type("mibao_value", wrong).tap("submit").waitFor(1);
+        // The server's check_mibao endpoint sees the value and refuses it, so the request does
+        // not run again.
+        assertTrue(driver.server.requests.contains("/cbg-center/login.py?check_mibao"));
+        assertNull(answer[0]);
+    }
+
     /** bob's card of the data file read at the cells asked ("B3 D2 A1"). */
     private static String cardValues(String cells) throws Exception {
         // The card is read from the same data file the test server uses, so the values always
